Scorecards exposes its entries only as a raw list, and that list can be null once a message without list content has been read. Every caller therefore has to check before looping, and has to build and set a list before it can add an entry. Let callers loop over a Scorecards object directly, count its entries, add one, append all entries of another Scorecards, and remove one, all without caring whether the list is null. Reading must not turn a missing list into an empty one, because the two are marshalled differently. The existing getter and setter keep working as they do now.

Today the class is a thin holder around scorecardList. The field starts as an empty ArrayList, getScorecardList returns it as it is, and setScorecardList replaces it. The field's own comment admits the awkward part: either unmarshal can leave the list null, so callers must check before iterating. That pushes a detail of the binding onto every piece of code that only wants to look at scorecards.

The null is not an accident I can simply remove. The header comment says that an unmarshal sets the field to null when the adapter finds no list content, and that a marshal hook writes through the adapter only for a non-null list. So null and empty are two different states: the first is skipped on output, the second is handed to the adapter. Whatever I add has to hide the difference from a caller who reads entries, while keeping it intact for the hooks.

The tempting small fix is to have getScorecardList create an empty list whenever it finds null. I reject that because a mere read would then change what is marshalled: an object that came in without list content would go out with an empty list passed to the adapter. Returning a temporary empty list from the getter is no better, since anything added to it would silently vanish, and existing code that tests the getter for null would change course. The getter and setter therefore stay exactly as they are, and the new behaviour sits beside them.

For reading, I make Scorecards implement Iterable<Scorecard>, because the class is a collection of scorecards in all but name and the enhanced for loop is what callers want to write. When the list is null the iterator comes from Collections.emptyList and the field is left alone. Otherwise it is the list's own iterator, so order and removal during iteration behave just as they do on the list that the getter hands out. A size method follows the same rule and reports 0 for null.

Take an object whose list is null after an unmarshal. Under the present code, a loop over getScorecardList() fails with a NullPointerException, and so does calling add on the getter's result. With the new methods, a loop over the object itself runs zero times, size() gives 0, and getScorecardList() still returns null afterwards, so a marshal hook still skips it. If I then call addScorecard once, the list is created, size() gives 1, and the entry is there to be written.

Adding is the one operation that has to leave the null state, since an entry needs somewhere to live. addScorecard creates the list only at that moment and otherwise appends to the current one, so a reference obtained earlier from the getter sees the new entry as well.

Appending another Scorecards needs more care. If the other object has no entries, whether its list is null or empty, I return without touching this one; joining nothing to a missing list must not make the list present. If this list is null and the other has entries, I copy them into a fresh ArrayList and do not adopt the other object's list, because sharing it would let later changes to one object show up in the other. With two entries here and three there, the result is five, with the existing two first. I use addAll and not a loop over the argument, so that appending an object to itself doubles its entries and does not fail on a modification made while iterating.

Removal returns whether anything was removed, which is false for a null list. It relies on ArrayList.remove, so a match follows the equals method of Scorecard and only the first match goes. Removing the last entry leaves an empty list and not null. I considered falling back to null there, but that would make removal decide whether the list is written, and it would detach the object from a list a caller may still hold. Someone who wants it omitted can pass null to setScorecardList, and the comment on the method says so.

I keep the new method names away from the get and is prefixes. The object is a bean, and code that discovers properties by reflection should not find a new one. Implementing Iterable is itself visible to such code, so it is worth checking that nothing in the program treats Iterable objects specially; the bindings probably do not care, since their hooks read and set the list through the existing accessors. The source also spells out the generic argument where it creates its list, and I write the new code the same way, including the typed call to emptyList.

The comments need to follow. The header should mention access to single entries and spell out what null means compared with empty. The field comment must no longer say that callers have to check before iterating, because that now holds only for the raw list. The getter deserves its own note that it returns the live list or null, so the remaining sharp edge is documented where people meet it.

A test should pin down the null state first: after setScorecardList(null), iterating, size() and removing leave the getter returning null, and so does appending an object without entries. It should then check that addScorecard creates the list, that appending into a null list yields a separate list, that order is kept, that appending to itself doubles the count, and that removing the only entry leaves an empty, non-null list.

@@ -1,5 +1,7 @@
 /*
- * Holds a list of Scorecard entries and provides the JiBX hooks for both bindings. Each unmarshal
+ * Holds a list of Scorecard entries, gives callers access to the single entries and provides the
+ * JiBX hooks for both bindings. A null list means that there is no list content, which is not the
+ * same as an empty list: only the latter is handed to the adapter for writing. Each unmarshal
  * first checks with JiBX_bindingrequestMungeAdapter whether list content is present. If it is, the
  * adapter receives the current list and fills it; if not, the field is set to null. Each marshal
  * hook writes through the adapter only for a non-null list. Every push onto the context is paired
@@ -8,6 +10,8 @@
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -15,19 +19,77 @@
 
 import unnamed.JiBX_bindingrequestMungeAdapter;
 
-public class Scorecards {
+public class Scorecards implements Iterable<Scorecard> {
 	/**
-	 * Empty by default, but either unmarshal can leave it null, so callers must check before
-	 * iterating.
+	 * Empty by default, but either unmarshal can leave it null. The entry methods below treat null as
+	 * no entries, and of those methods only the adding ones ever replace it with a list.
 	 */
 	private ArrayList<Scorecard> scorecardList = new ArrayList<Scorecard>();
 
+	/**
+	 * Returns the live list itself, which is null after an unmarshal without list content. Callers
+	 * that only need the entries can iterate over this object instead and skip the null check.
+	 */
 	public ArrayList<Scorecard> getScorecardList() {
 		return scorecardList;
 	}
 
 	public void setScorecardList(ArrayList<Scorecard> scorecardList) {
 		this.scorecardList = scorecardList;
+	}
+
+	/**
+	 * Walks the entries in list order. A null list yields no entries and stays null, so reading
+	 * never changes what the marshal hooks write.
+	 */
+	public Iterator<Scorecard> iterator() {
+		if (scorecardList == null) {
+			return Collections.<Scorecard>emptyList().iterator();
+		}
+
+		return scorecardList.iterator();
+	}
+
+	/**
+	 * Number of entries, 0 for a null list.
+	 */
+	public int size() {
+		return scorecardList == null ? 0 : scorecardList.size();
+	}
+
+	/**
+	 * Appends one entry, creating the list first if it is null.
+	 */
+	public void addScorecard(Scorecard scorecard) {
+		if (scorecardList == null) {
+			scorecardList = new ArrayList<Scorecard>();
+		}
+
+		scorecardList.add(scorecard);
+	}
+
+	/**
+	 * Appends all entries of the other object in their order. If it has none, this object is left
+	 * as it is, so a null list stays null. The two objects never end up sharing a list.
+	 */
+	public void addScorecards(Scorecards other) {
+		if (other.size() == 0) {
+			return;
+		}
+
+		if (scorecardList == null) {
+			scorecardList = new ArrayList<Scorecard>(other.scorecardList);
+		} else {
+			scorecardList.addAll(other.scorecardList);
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and tells whether there was one. Removing the
+	 * last entry leaves an empty list; use setScorecardList(null) to have no list written at all.
+	 */
+	public boolean removeScorecard(Scorecard scorecard) {
+		return scorecardList != null && scorecardList.remove(scorecard);
 	}
 
 	/**
